Writing a rotated SEG-Y file takes a progress bar, but the bar never moves while blocks are written, so a long export looks stalled. It should advance through its range as traces reach the output, and return to zero however the export ends.

writeSegyFile is handed a JProgressBar, yet once a block has gone out through raf.write the loop just advances startTrace and prints a timing line. The bar is only touched again after raf.close(), when it is set to 0. The user therefore has nothing but console output to tell a working export from a hung one, although the trace numbers needed for a useful position are already at hand.

I report progress right after the block's raf.write, so the bar counts only traces that have been handed to the file. The count is endTrace + 1, not the advanced startTrace, because startTrace grows by a full defaultTracesPerSet and overshoots on a short last block. Take 45000 traces in blocks of 20000 and a bar running from 0 to 100. Under the present lines the loop never changes the bar. With the new lines it reads 44, then 88, then 100, before going back to 0. I scale to the bar's own minimum and maximum instead of setting the maximum to the trace count, since the caller owns that range and may use the bar for other work. The multiplication is done in long, because a wide range times a large trace count can exceed an int.

Once the bar moves, the reset matters more. Today it sits after raf.close() inside the try, so an exception skips it, and an early stop through checkFlag probably returns from inside the loop and skips it too. That would now leave the bar stranded partway, so the reset goes into a finally block. The exception is still printed as before. The division by traceCount is safe because the helper is called only after a block has been written, which implies at least one trace.

I keep calling setValue directly, as the existing reset does. Queuing the updates through invokeLater could let a late one land after the direct reset and leave the bar full. The bar will only repaint during the export if the method runs off the event thread, which is probably the case but still has to be checked at the caller. A test should pin down the increasing values for a short last block, a bar whose minimum is not zero, and the return to the start after a failed write.

@@ -190,6 +190,9 @@
 				// Only the slots filled in this block are written, so a short last block writes
 				// fewer bytes.
 				raf.write(writeBuffer.array(), 0, tracesToPopulate * firstSegy.bytesPerTrace());
+				// endTrace is the last trace written, so a short last block ends exactly at the
+				// full count.
+				showProgress(progress, endTrace + 1, traceCount);
 
 				startTrace += defaultTracesPerSet;
 
@@ -200,12 +203,27 @@
 				System.out.println(timing);
 			}
 			raf.close();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			// An early stop or a failure must not leave the bar partway.
 			progress.setValue(0);
 		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
+	}
+
+	/******************************************************************
+	 * showProgress Method
+	 ******************************************************************/
+	private void showProgress(JProgressBar progress, int tracesDone, int traceCount)
+	{
+		// Scaled to the bar's own range, in long arithmetic so the product cannot overflow an int.
+		int minimum = progress.getMinimum();
+		long range = (long)progress.getMaximum() - minimum;
+		progress.setValue(minimum + (int)((range * tracesDone) / traceCount));
 	}
 
 	/******************************************************************
